The service tests always feed the same voltage (4200) and temperature (315) and only ever plug in on AC. So the unit conversion is checked for one pair of values only. A negative temperature is never checked, and USB charging is never checked. Nothing shows that a new charge replaces older last-charge values, or that a later update on battery keeps what that charge saved. The tests should be able to send any voltage and temperature without changing the existing calls. They should also cover USB charging, a below-zero reading, and a charge followed by an unplug.

The test class drives the service through one helper, `sendBattery(level, plugged, health)`. It builds a sticky `ACTION_BATTERY_CHANGED` intent and idles the main looper. Level, plug state and health come from the caller. Voltage and temperature are fixed at 4200 and 315. The first test relies on those two numbers when it asserts 4.2 volts and 31.5 degrees. The conversion comment describes millivolts and tenths of a degree, but only one input of each is ever checked.

That is the gap. A conversion that only works for 4200 and 315 would pass, for example one that truncates or keeps the wrong number of digits. So would one that mishandles a negative value. Temperatures below zero are real: the second test already sends `BATTERY_HEALTH_COLD`, yet it reports 31.5 degrees alongside it, which is not what a cold battery would report.

The plug state has the same gap. Both tests use `BATTERY_PLUGGED_AC` or 0. The comment in the second test says a plugged value of 0 means battery power, which implies any non-zero value means charging. Nothing checks that for `BATTERY_PLUGGED_USB`.

The last-charge values are covered only in pieces. The first test shows that a plugged update writes `LastChargedLevel` and a non-empty `LastChargedTime`. The second shows that an update on battery leaves pre-seeded values alone. No test runs the sequence a user actually goes through: charge, which replaces older values, then unplug, which keeps what the charge wrote.

My plan is to make voltage and temperature an option of the helper. I will add a five-argument `sendBattery(level, plugged, health, voltage, temperature)` that holds the intent-building code and puts the two given values into `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`. The existing three-argument method stays and delegates with 4200 and 315. Every current call then sends exactly the same broadcast as today, and the existing assertions of 4.2 and 31.5 stay true. I prefer this to changing the three-argument signature, which would force both existing tests to spell out values they do not care about. I also prefer it to setting voltage and temperature through fields, which would leak state between calls within one test. The header comment describes `sendBattery`, so I will add a sentence saying which voltage and temperature it sends by default.

The first new test goes right after the AC test, because it is that test's USB counterpart. It sends level 80 on `BATTERY_PLUGGED_USB` with good health, 3700 millivolts and 250 tenths. With the present helper those readings cannot be sent at all; every broadcast carries 4200 and 315, so `volt` would be 4.2 and `temp` 31.5. With the new helper the service should report 3.7 and 25.0, and `isCharged` should be true. `LastChargedLevel` should become "80", and the notification should be "Battery: 80%, Charging" with the `battery_48x48_80_charge` icon. I reuse level 80 on purpose. The file already shows that an icon named with that level and the `_charge` suffix exists, and I do not want to assume icons for levels the tests have not used.

I compare the doubles with a delta of 0, as the existing assertions do. Division by 1000 and by 10 is correctly rounded in double arithmetic, so 3700 gives exactly the literal 3.7 and 250 gives exactly 25.0. For the negative case, -50 tenths gives exactly -5.0 and 3600 gives 3.6.

The second new test goes at the end of the class. It starts like the existing battery test by saving "1000" as `LastChargedTime` and "90" as `LastChargedLevel`. It then sends level 80 on AC with the default readings. `LastChargedLevel` should now be "80" and `LastChargedTime` should no longer be "1000". I check that with `assertNotEquals`, which needs a new static import next to the other assertions. I keep the time the charge saved in a local variable.

Next, the test sends level 50 on battery with cold health, 3600 millivolts and -50 tenths. The service should report 3.6 volts and -5.0 degrees, `isCharged` false and "Cold" as the health. `LastChargedLevel` should still be "80" and `LastChargedTime` should equal the saved local, so the values from the charge survive the unplug. The notification should be "Battery: 50%" with `battery_48x48_50`, the same pair the existing battery test already asserts.

One edge case is the saved time itself. The tests do not pin down its format, only that it is a non-empty string. "1000" is probably not something the service would write for the current time, so checking that it changed is a fair way to show the charge overwrote it. Comparing with the saved local afterwards avoids assuming any format. Another edge case is sticky broadcasts: each `sendStickyBroadcast` replaces the previous sticky intent and is delivered to the registered receiver again. The helper idles the looper after each send, so each assertion sees the state from the most recent broadcast only. This is also how the second existing test already sends two broadcasts in a row.

Nothing in the service, or in the existing assertions, changes. The three-argument helper keeps its name and its broadcast. The AC test and the battery-then-destroy test keep every check they have. The class gains the five-argument helper, the extra import, one sentence in the header comment and two new test methods.

@@ -4,11 +4,12 @@
  * 1, and what destroying it cancels. Each test starts after the start command has run, so the
  * service is in the foreground before the first broadcast. sendBattery posts a sticky
  * ACTION_BATTERY_CHANGED and idles the main looper, so the service handles it before any
- * assertion.
+ * assertion. It sends a voltage of 4200 and a temperature of 315 unless a test passes its own.
  */
 package com.beldaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,17 @@
 	}
 
 	void sendBattery(int level, int plugged, int health) {
+		sendBattery(level, plugged, health, 4200, 315);
+	}
+
+	// Voltage is given in millivolts and temperature in tenths of a degree, as the platform sends
+	// them.
+	void sendBattery(int level, int plugged, int health, int voltage, int temperature) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health));
 		ShadowLooper.idleMainLooper();
 	}
@@ -88,6 +95,19 @@
 	}
 
 	@Test
+	public void updateOnUsbConvertsOtherReadingsAndShowsCharging() {
+		// Any non-zero plugged value means charging, USB as well as AC.
+		sendBattery(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 3700, 250);
+		assertEquals("80", MyService.BatLevel);
+		// 3700 millivolts become 3.7 and 250 tenths of a degree become 25.0.
+		assertEquals(3.7, MyService.volt, 0);
+		assertEquals(25.0, MyService.temp, 0);
+		assertTrue(MyService.isCharged);
+		assertEquals("80", ApplicationData.Load_pref(app, "LastChargedLevel"));
+		assertNotification("Battery: 80%, Charging", "battery_48x48_80_charge");
+	}
+
+	@Test
 	public void updateOnBatteryKeepsLastChargeAndDestroyCancels() {
 		// These earlier last-charge values must survive an update on battery.
 		ApplicationData.Save_pref(app, "LastChargedTime", "1000");
@@ -109,4 +129,27 @@
 		controller.destroy();
 		assertNull(shadowOf(notificationManager).getNotification(1));
 	}
+
+	@Test
+	public void chargeReplacesLastChargeAndUnplugKeepsIt() {
+		// These earlier last-charge values must be replaced by the next update while plugged in.
+		ApplicationData.Save_pref(app, "LastChargedTime", "1000");
+		ApplicationData.Save_pref(app, "LastChargedLevel", "90");
+
+		sendBattery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("80", ApplicationData.Load_pref(app, "LastChargedLevel"));
+		String chargedTime = ApplicationData.Load_pref(app, "LastChargedTime");
+		assertNotEquals("1000", chargedTime);
+
+		// Unplugged in the cold: a temperature below zero converts with its sign, and the values
+		// saved by the charge stay.
+		sendBattery(50, 0, BatteryManager.BATTERY_HEALTH_COLD, 3600, -50);
+		assertEquals(3.6, MyService.volt, 0);
+		assertEquals(-5.0, MyService.temp, 0);
+		assertFalse(MyService.isCharged);
+		assertEquals("Cold", MyService.healthStr);
+		assertEquals("80", ApplicationData.Load_pref(app, "LastChargedLevel"));
+		assertEquals(chargedTime, ApplicationData.Load_pref(app, "LastChargedTime"));
+		assertNotification("Battery: 50%", "battery_48x48_50");
+	}
 }
